The device picker lists chairs in the order their advertisements happen to arrive. In a room with several chairs, the one the user is sitting in can land anywhere in the list, and it is easy to connect to a neighbour's.

The picker should list chairs with the strongest signal first and keep that order reasonably current while it is open. A single odd reading should not throw rows around, and a missing reading must not count as a strong one. Once the user has marked a chair, existing rows should stay put, with later finds added below.

The picker is filled in the NEW_DEVICE_FIND case. It clears devicesList, copies scanedDeviceList into it with addAll, shows the picker and notifies the adapter. Nothing in that sequence orders the entries, so the rows follow scanedDeviceList. That list is probably filled in discovery order, since the callback looks for a name in it before a chair counts as new.

Discovery order says little about distance. Advertisements arrive at intervals, and a chair across the room can easily be heard before the one beside the user. Suppose chair A is heard first at -85 and chair B next at -52. Today the picker shows A, then B. With the order I want it shows B, then A, because -52 is the stronger reading. The information needed for this is already in the scan callback as rssi, right where the name prefixes are checked.

The simplest approach would be to sort once on each new find using the reading from the first packet. I don't think that is enough. One packet is a poor sample, because a person walking past can cost a lot of signal for a moment, and an order fixed at that instant would never recover unless another chair turned up. So I keep a running average per address and let the open picker catch up with it.

The average takes a quarter of each new reading. If A starts at -85 and the next packet says -65, the stored level becomes -80 rather than jumping to -65. A lone spike therefore shifts a chair by a quarter of the difference, while a lasting change comes through after several packets. I store doubles because integer division truncates towards zero, and with negative levels that would leave the average stuck slightly above the true value.

The platform can report 127 when it has no reading. Taken literally that beats every real level and would put the chair at the top for no reason. I drop such values before they reach the average. A chair with no usable reading yet sorts after all chairs that have one, which is the honest place for it, and it still appears in the list.

I key the levels by address rather than by name. The duplicate check compares names, so two chairs advertising the same name share one row, and that row holds one particular BluetoothDevice. Keying by address means the row is ranked by the device that would actually be connected, not by a mixture of two. I leave the duplicate rule itself alone, since changing which chairs get a row is a separate question.

To refresh the open picker I considered a runnable that reposts itself, but that needs stopping in every path that ends a scan. Letting the advertisements drive it is simpler: recording a level queues one delayed message unless one is already waiting. When the scan stops, no more packets come and the refreshes end by themselves. The interval is 1500 milliseconds, so rows cannot move more often than that apart from a new find.

This fits with the existing message handling. When a chair is new, the callback probably clears the queue before posting NEW_DEVICE_FIND, which would also drop a waiting reorder. That does no harm, because NEW_DEVICE_FIND works out the full order itself. The new message gets code 6, which stays clear of the public connection states from 11 to 14 that travel through the same handler, and the comment describing the internal range has to say so.

Moving rows is only helpful until the user has chosen one. After that a row sliding away looks like a mistake, so if any entry found in this scan is selected, I keep the displayed sequence and append newly found chairs at the end. With B, A on screen, A marked and C arriving at -40, the picker shows B, A, C instead of putting C first. I check the selection on the entries of the current scan, so a mark left over from before a refresh does not hold the new list in discovery order.

A reorder message must never do more than reorder. If it is still waiting when a new scan starts, scanedDeviceList has been emptied while devicesList still holds the old rows, and copying blindly would blank the picker. I therefore act only when both lists have the same size and the sequence really differs. The case also does not call show, because a picker the user has closed should not come back merely because signal levels changed.

The SCANING case clears scanedDeviceList, and the levels should go with it. Otherwise a refresh after the user has moved would begin from averages taken at the old spot. A chair heard just before that message is handled loses its level as well, but its next packet restores it.

Threading deserves some care. Depending on the platform version, the scan callback may arrive on a thread other than the handler's. I use a ConcurrentHashMap for the levels and sort against a copy of it, so that values cannot change halfway through a comparison. The found list is copied before I iterate over it for the same reason. Collections.sort is stable, so chairs with equal levels stay in the order in which they were found.

Nothing changes for callers. The equipment screen and the massage centre fragment call initBleManagerSetting and then scanDevice, and both get the new order without touching their code. One thing still has to be checked: whether BluetoothDeviceAdapter remembers the marked row by position. Until now rows were probably only appended, so positions were stable. Since I stop moving rows as soon as an entry is marked, a remembered position should stay valid, but I would confirm that in the adapter.

Tests should pin the order for readings of -85 and -52 in both arrival orders, the step from -85 to -80 after a -65 packet, and that 127 neither creates nor alters a level. They should also cover a marked row staying in place when a stronger chair appears, and a leftover reorder message after a refresh leaving the list alone. Two chairs with nearly equal averages may still swap now and then. I accept that for now, since either of them is then a fair candidate for the top row.

@@ -34,12 +34,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleManager {
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
     /**
-     * Codes 1 to 5 are internal UI steps. The public codes 11 to 14 are connection states passed
+     * Codes 1 to 6 are internal UI steps. The public codes 11 to 14 are connection states passed
      * in through setConnState. Both sets go through the same handler, so their values must not
      * overlap.
      */
@@ -48,6 +53,7 @@
     private static final int LINKING = 3;
     private static final int NEW_DEVICE_FIND = 4;
     private static final int TIMEOUT = 5;
+    private static final int SIGNAL_CHANGED = 6;
     public static final int CONNECTED = 13;
     public static final int CONNECTFAIL = 14;
     public static final int CONNECTING = 11;
@@ -56,6 +62,25 @@
      * Delay in milliseconds for postDelayed, so a scan with no match ends after 10 seconds.
      */
     private static final int SCAN_TIME_OUT = 10000;
+    /**
+     * Delay in milliseconds before new signal readings may reorder the open picker.
+     */
+    private static final int REORDER_INTERVAL = 1500;
+    /**
+     * Share of a new reading in the running average, so that one stray packet moves a chair only
+     * a little.
+     */
+    private static final double SIGNAL_SHARE = 0.25;
+    /**
+     * Reported instead of a signal strength when there is no reading. Taken as a number it would
+     * beat every real one.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Averaged signal strength of the chairs in the current scan, by address. The scan callback
+     * may write from another thread than the one that sorts the picker.
+     */
+    private final Map<String, Double> signalLevels = new ConcurrentHashMap<>();
     private static final BleManager BLE_MANAGER = new BleManager();
     private static BluetoothAdapter bluetoothAdapter;
     private BluetoothDeviceAdapter bluetoothDeviceAdapter;
@@ -111,6 +136,62 @@
 
     public void setServiceSource(BleService bleService) {
         this.bleService = bleService;
+    }
+
+    /**
+     * Adds one reading to the running average of a chair and queues a reordering of the picker,
+     * unless one is already waiting. Because only packets queue it, reordering ends with the scan.
+     */
+    private void recordSignal(String address, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        Double previous = signalLevels.get(address);
+        if (previous == null) {
+            signalLevels.put(address, (double) rssi);
+        } else {
+            signalLevels.put(address, previous + (rssi - previous) * SIGNAL_SHARE);
+        }
+        if (!bleStateHandler.hasMessages(SIGNAL_CHANGED)) {
+            bleStateHandler.sendEmptyMessageDelayed(SIGNAL_CHANGED, REORDER_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the chairs of the current scan in the order the picker should show them: strongest
+     * signal first, and chairs without a reading last. Once a chair is selected, the rows already
+     * shown keep their places and newer chairs follow below them.
+     */
+    private List<BtDevice> orderForPicker() {
+        List<BtDevice> found = new ArrayList<>(scanedDeviceList);
+        boolean selected = false;
+        for (BtDevice d : found) {
+            if (d.isSelect()) selected = true;
+        }
+        if (selected) {
+            List<BtDevice> kept = new ArrayList<>();
+            for (BtDevice d : devicesList) {
+                if (found.contains(d)) kept.add(d);
+            }
+            for (BtDevice d : found) {
+                if (!kept.contains(d)) kept.add(d);
+            }
+            return kept;
+        }
+        // Sorting uses a copy, so a packet that arrives meanwhile cannot change the comparison.
+        final Map<String, Double> levels = new HashMap<>(signalLevels);
+        Collections.sort(found, new Comparator<BtDevice>() {
+            @Override
+            public int compare(BtDevice first, BtDevice second) {
+                return Double.compare(levelOf(second), levelOf(first));
+            }
+
+            private double levelOf(BtDevice device) {
+                Double level = levels.get(device.getBluetoothDevice().getAddress());
+                return level == null ? Double.NEGATIVE_INFINITY : level;
+            }
+        });
+        return found;
     }
 
     private void stopScan() {
@@ -140,6 +221,9 @@
                         // Devices with a null name are skipped. Only names starting with one of
                         // the three prefixes are collected.
                         if (device.getName() != null && (device.getName().startsWith("MELRIREX") || device.getName().startsWith("KANGMEI") || device.getName().startsWith("LYBKM"))) {
+                            // Recorded for every packet, not only the first, so the average
+                            // follows the chair for as long as the scan runs.
+                            recordSignal(device.getAddress(), rssi);
                             boolean flag = false;
                             // Duplicates are detected by name, not by address, so two chairs that
                             // advertise the same name appear once.
@@ -328,8 +412,10 @@
                         mBleManager.waittingDialog = new RecordLoadingDialog(mBleManager.context);
                         mBleManager.waittingDialog.startAnimation();
                     }
-                    // Clearing here resets deduplication for the new scan.
+                    // Clearing here resets deduplication for the new scan. The signal averages go
+                    // too, because the user may have moved since the last one.
                     mBleManager.scanedDeviceList.clear();
+                    mBleManager.signalLevels.clear();
                     mBleManager.waittingDialog.setPromptMessage("搜索设备中....");
                     mBleManager.waittingDialog.show();
                     break;
@@ -351,11 +437,28 @@
                     }
                     // Each new device rebuilds the picker list from scanedDeviceList and shows the
                     // picker again. With three found devices, the picker is refreshed three times.
+                    // The order is worked out before the clear, because it can depend on the rows
+                    // that are shown now.
+                    List<BtDevice> ordered = mBleManager.orderForPicker();
                     mBleManager.devicesList.clear();
                     mBleManager.bluetoothDeviceAdapter.notifyDataSetChanged();
-                    mBleManager.devicesList.addAll(mBleManager.scanedDeviceList);
+                    mBleManager.devicesList.addAll(ordered);
                     mBleManager.showDeviceView.show();
                     mBleManager.bluetoothDeviceAdapter.setnotify(mBleManager.devicesList);
+                    break;
+
+                case SIGNAL_CHANGED:
+                    // Only reorders rows that are already there. The sizes differ when a new scan
+                    // has emptied scanedDeviceList, and the old rows are then left alone. The
+                    // picker is not shown here, so one the user has closed stays closed.
+                    List<BtDevice> reordered = mBleManager.orderForPicker();
+                    if (reordered.size() == mBleManager.devicesList.size()
+                            && !reordered.equals(mBleManager.devicesList)) {
+                        mBleManager.devicesList.clear();
+                        mBleManager.bluetoothDeviceAdapter.notifyDataSetChanged();
+                        mBleManager.devicesList.addAll(reordered);
+                        mBleManager.bluetoothDeviceAdapter.setnotify(mBleManager.devicesList);
+                    }
                     break;
 
                 case TIMEOUT:
